While a side sheet is dragged or settling, the slide fraction is worked out again for each new position. Each time, the same offset is fetched from the behavior twice, and a clamped expanded offset is built only to be subtracted away again. The checks that decide where a released sheet goes repeat some of this work, and a slow release still gets the full direction test. Make these queries do only the work their answer needs, so dragging costs less per frame. Every offset, fraction and hide decision must stay exactly as it is today, including the rounding of the halfway point.

The place that matters most is calculateSlideOffset. A slide fraction is the sort of value that gets asked for at each position a moving sheet passes through, so I treat it as the hot path, although the exact call rate depends on the drag code and I am inferring it. The other methods I care about answer questions around the end of a gesture. They run less often, but they share the same arithmetic.

Today calculateSlideOffset reads sideSheet.x0() into a float, then calls getExpandedOffset(), which reads x0() again along with m0() and t0(), clamps the result at 0 and returns it. The caller then subtracts that from x0. So one fraction costs four calls on the behavior, a clamp, three int-to-float conversions, two float subtractions and a division. None of that is dramatic, but it is repeated for a value that needs only three inputs.

The roundabout part is the denominator. It is x0 minus the larger of 0 and x0 - m0 - t0. Subtracting a clamped difference from the number it came from is the same as taking the smaller of x0 and m0 + t0. That is the distance the sheet travels between its hidden and expanded positions, and it can be had directly, without producing the expanded offset first. I want that distance to be the base quantity, with the expanded offset derived from it as x0 minus the travel.

With ordinary numbers, take x0 of 1000 and m0 plus t0 of 300. The present lines compute an expanded offset of 700, and for i of 850 they divide 150 by 300 and give 0.5. The new lines take the smaller of 1000 and 300, which is 300, and divide 150 by it, again 0.5. Positions 700 and 1000 still give 1.0 and 0.0, so the worked example in the comment keeps its results and only needs rewording to speak of travel.

The clamped case is the one where the identity could look suspicious. With x0 of 300, m0 of 400 and t0 of 20, the present code gets -120 and clamps it to 0, so the denominator is 300 and i of 150 gives 0.5. The travel is the smaller of 300 and 420, so it is 300 as well, and the fraction is the same. The expanded offset becomes 300 minus 300, which is 0, so getExpandedOffset still honours the clamp even though the Math.max is gone from it.

I also move the subtractions onto ints and convert only the two final operands. For offsets in pixels this changes nothing, because a float holds every integer up to 2^24 exactly and a layout does not come near that. A zero travel needs a look, since an int division would throw there. The cast sits on the numerator, so the division stays a float one, and a travel of 0 yields NaN or an infinity just as subtracting two equal floats does now. I want a short comment to say so, because someone could easily drop that cast.

Caching the expanded offset in a field is the obvious alternative, and I decide against it. The three inputs belong to the behavior and can presumably change on layout, so a cached value would need either an invalidation hook or a comparison against all three inputs on each call. The comparison would cost as much as a minimum and an addition, and the hook would spread this concern into another class. Precomputing a reciprocal to avoid the division is out too, since multiplying by a rounded reciprocal can differ from dividing in the last bit.

isCloserToHidden has the same double read: it calls x0() itself and again through getExpandedOffset(). It can read x0 once and use the travel helper. The tempting shortcut is to compare against x0 minus half the travel, but that rounds differently. With x0 of 1000 and a travel of 301, the present midpoint is (1000 + 699) / 2, which is 849, while 1000 - 301 / 2 is 850. A left edge at 850 counts as closer to hidden now and would stop doing so. I therefore keep the sum of the two offsets halved as an int.

In isHidingFling the question is order. The present expression asks SwipeChecks.isMostlyHorizontal first and compares the speed with 500 second. The speed test is one absolute value and one comparison, and for a slow release it settles the answer alone. Putting it first means a horizontal velocity of 120 returns false without the direction check, where today that check runs and its result is thrown away. At exactly 500 the answer is still false, and a NaN velocity fails the comparison in either order. This relies on isMostlyHorizontal having no side effects. A static predicate over two floats is very probably pure, but I should confirm that.

The shared piece is a private method that takes x0 as a parameter instead of fetching it. That parameter is the point: each caller needs x0 for its own arithmetic, so passing it in is what keeps the behavior from being asked twice. Nothing public changes name or signature, and getExpandedOffset remains the way for others to get the expanded position. The class comment describes the expanded offset in terms of m0 and t0, which stays true, and it gains a sentence on the travel so the helper's meaning is stated once.

Tests should pin equality with today's results. For the fraction, I would cover the 1000 and 300 case at both ends and the middle, the clamped case with x0 of 300, and a travel of 0. For the midpoint, the odd travel of 301 with left edges of 849 and 850 catches the rounding shortcut. For flings, speeds of 500 and just above it in both directions, plus a fast but mostly vertical one, cover the reordered condition.

If the behavior can be mocked, a test could also check that one fraction reads x0, m0 and t0 once each, which states the purpose directly. I expect the gain per call to be small, since the reads are probably simple accessors, and I would not claim more than that without measuring. It is still worth having, because the work avoided is pure repetition and the travel is an easier quantity to reason about than a clamp that is immediately undone.

@@ -2,7 +2,9 @@
  * Edge delegate for a side sheet measured against its parent's right edge, with margins kept in
  * rightMargin. Offsets are horizontal positions derived from the behavior's x0, m0 and t0: x0 is
  * both the hidden and the maximum offset, and the expanded offset lies m0 plus t0 to its left,
- * clamped at 0. Negative velocity counts as expanding.
+ * clamped at 0. The distance between those two offsets is the slide travel, which is the smaller of
+ * x0 and m0 plus t0. The queries made while the sheet moves work from the travel, so that each
+ * behavior value is read only once per query. Negative velocity counts as expanding.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
 
   @Override
   public float calculateSlideOffset(int i) {
-    float x0 = sideSheet.x0();
-    // Maps a position to a slide fraction: with x0 1000 and expanded offset 700, i of 700 gives
-    // 1.0, 1000 gives 0.0 and 850 gives 0.5.
-    return (x0 - i) / (x0 - getExpandedOffset());
+    // Asked for at each new position of a moving sheet, so x0 is read once and the subtraction is
+    // done on ints, which leaves a single conversion for each side of the division.
+    int x0 = sideSheet.x0();
+    int travel = slideTravel(x0);
+    // Maps a position to a slide fraction: with x0 1000 and a travel of 300, i of 700 gives 1.0,
+    // 1000 gives 0.0 and 850 gives 0.5. The cast keeps this a float division, which does not throw
+    // when the travel is 0.
+    return (float) (x0 - i) / travel;
   }
 
   @Override
@@ -43,7 +49,9 @@
 
   @Override
   public int getExpandedOffset() {
-    return Math.max(0, sideSheet.x0() - sideSheet.m0() - sideSheet.t0());
+    // The travel never exceeds x0, so the result is never below 0.
+    int x0 = sideSheet.x0();
+    return x0 - slideTravel(x0);
   }
 
   @Override
@@ -83,15 +91,19 @@
 
   @Override
   public boolean isCloserToHidden(@NonNull View view) {
-    // Uses the integer midpoint of the hidden and expanded offsets; in the example above, a left
-    // edge past 850 counts as closer to hidden.
-    return view.getLeft() > (sideSheet.x0() + getExpandedOffset()) / 2;
+    int x0 = sideSheet.x0();
+    int expandedOffset = x0 - slideTravel(x0);
+    // Uses the integer midpoint of the hidden and expanded offsets; with x0 1000 and a travel of
+    // 300, a left edge past 850 counts as closer to hidden. Halving the travel instead would round
+    // the other way when it is odd.
+    return view.getLeft() > (x0 + expandedOffset) / 2;
   }
 
   @Override
   public boolean isHidingFling(float v, float v2) {
-    // A fling hides only when it is mostly horizontal and faster than 500 in absolute terms.
-    return SwipeChecks.isMostlyHorizontal(v, v2) && Math.abs(v) > 500.0f;
+    // A fling hides only when it is mostly horizontal and faster than 500 in absolute terms. The
+    // speed is the cheaper test and rules out slow releases, so it comes first.
+    return Math.abs(v) > 500.0f && SwipeChecks.isMostlyHorizontal(v, v2);
   }
 
   @Override
@@ -112,4 +124,18 @@
       marginLayoutParams.rightMargin = x0 - i;
     }
   }
+
+  /**
+   * Returns the distance between the hidden and the expanded offset.
+   *
+   * <p>This equals x0 minus the expanded offset, without working out the clamped offset first: with
+   * x0 1000 and m0 plus t0 of 300 the travel is 300, and with x0 300 and m0 plus t0 of 420 it is
+   * 300, because the expanded offset stops at 0.
+   *
+   * @param x0 the behavior's current x0, passed in because every caller needs it as well and should
+   *     not have to read it twice
+   */
+  private int slideTravel(int x0) {
+    return Math.min(x0, sideSheet.m0() + sideSheet.t0());
+  }
 }
